Every row in the innovation club list can be tapped, and there is no way to show that a section cannot be opened right now. The screen should be able to mark some sections as temporarily unavailable. Those rows stay in the list but look dimmed and ignore taps, and they return to normal once available again. Lists without unavailable sections must look and behave as they do today.

At present, onBindViewHolder gives each row a click handler that calls listener(option) unconditionally, and nothing in the adapter's state can express that a section is closed for now. A screen could ignore the callback for such a section, but the row would still look like any other and the tap would simply seem to do nothing. The other workaround, leaving the section out of the submitted list, hides it from the user altogether. The adapter therefore needs to know which sections are unavailable.

I keep this as a Set property on the adapter, empty by default, instead of adding a flag to InnovationClubSection. Each section is one object that the diff callback compares with ==, so a flag changed on that object would look identical on both sides of the comparison and the row would not be refreshed. A property also leaves the constructor alone, so code that passes only a listener still compiles and gets fully enabled rows.

The setter has to refresh rows that are already on screen. It compares membership in the previous and the new set for each entry of currentList, and calls notifyItemChanged only where membership differs. It also stores a copy of the set. Otherwise a caller that adds to its own mutable set and assigns the same instance again would have the setter compare that set with itself and refresh nothing. A section in the set that is not in the current list causes no notification, but it is respected if it is submitted later, because binding consults the set.

For the row itself, disabling itemView is enough to stop taps, since a disabled view does not turn a touch into a click, and accessibility services can also report the disabled state. The dimming needs more care. The default item animator animates the alpha of itemView for a change notification and leaves it at 1 when it finishes, which would wipe out a dimmed value set there. I therefore set the alpha on the icon, title and description views. Both the enabled state and the alpha are written on every bind, so a holder recycled from an unavailable row does not stay dimmed. The comments that promise every tapped row to the listener need the matching qualification.

Take sections A, B and C at positions 0, 1 and 2. Today a tap on B always calls listener(B). With B in the new set, only position 1 is notified, its row is disabled with its three child views at alpha 0.4, and a tap on it calls nothing, while A and C still report themselves. Changing the set to B and C then notifies only position 2, and clearing it notifies positions 1 and 2. A test should pin down those notifications, the reuse of one holder for an unavailable and then an available section, and reassigning a mutated set. It should send a touch instead of calling performClick, which still runs the handler on a disabled view.

@@ -1,6 +1,6 @@
 /*
  * Shows innovation club sections as list rows, each with an icon, a title and a description, and
- * passes a tapped row's section to the listener. onCreateViewHolder inflates the row and finds its
+ * passes a tapped, available row's section to the listener. onCreateViewHolder inflates the row and finds its
  * three child views once per holder. onBindViewHolder then fills them from the section's resource
  * ids and sets the click handler. The diff callback compares sections with ==.
  */
@@ -20,10 +20,27 @@
 /**
  * Written for InnovationClubListFragment (`MultiTypeAdapter(ItemClickCallback(7, this))`): MultiTypeAdapter's
  * case 11 (the innovation club's rows, list_item_innovation_club_options) until MultiTypeAdapter, a switch of
- * many unrelated lists, compiles. A tapped row goes to the listener.
+ * many unrelated lists, compiles. A tapped row goes to the listener, unless its section is in
+ * [unavailableSections].
  */
 class InnovationClubOptionAdapter(val listener: (InnovationClubSection) -> Unit) :
     ListAdapter<InnovationClubSection, InnovationClubOptionAdapter.OptionViewHolder>(SAME_SECTION) {
+
+    /**
+     * Sections that cannot be opened at the moment. Their rows stay in the list, but are dimmed and
+     * ignore taps. Assigning a new set refreshes only the rows whose availability changes.
+     */
+    var unavailableSections: Set<InnovationClubSection> = emptySet()
+        set(value) {
+            val previous = field
+            // A copy, so that a caller changing its own set later cannot hide a difference from
+            // the comparison below.
+            val updated = value.toSet()
+            field = updated
+            currentList.forEachIndexed { position, option ->
+                if ((option in previous) != (option in updated)) notifyItemChanged(position)
+            }
+        }
 
     class OptionViewHolder(view: View, val iconView: ImageView, val descriptionView: TextView, val titleView: TextView) :
         RecyclerView.ViewHolder(view)
@@ -53,9 +70,21 @@
         // The handler is set again on every bind, so a recycled holder reports the section now
         // bound to it rather than an earlier one.
         holder.itemView.setOnClickListener { listener(option) }
+
+        val available = option !in unavailableSections
+        // A disabled view does not turn touches into clicks.
+        holder.itemView.isEnabled = available
+        // The child views are dimmed rather than itemView, because the default item animator
+        // resets the alpha of itemView after a change.
+        val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        holder.iconView.alpha = contentAlpha
+        holder.titleView.alpha = contentAlpha
+        holder.descriptionView.alpha = contentAlpha
     }
 
     private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+
         // Each section is one object, so identity is sameness (ItemDiffCallback(17)).
         val SAME_SECTION = object : DiffUtil.ItemCallback<InnovationClubSection>() {
             override fun areItemsTheSame(oldItem: InnovationClubSection, newItem: InnovationClubSection) = oldItem == newItem
